The product screen wires each of its buttons with its own copy of the same seven-line anonymous listener, so there are thirteen near-identical blocks. The copying has already gone wrong: the dicals button is looked up and wired twice, and its first listener can never fire. That leaves a dead address in the code that looks like it matters, and it duplicates the one on button5. Each product button should be bound exactly once, to the address its taps actually open. What a tap does should be defined in one place, so adding or correcting a product is a one-line job. Every button must keep opening the same page it opens today.

Today onCreate inflates activity_our_products and then, for every product, looks up a Button with findViewById and attaches a fresh anonymous View.OnClickListener. Each listener does the same thing, calling openWebView with a literal shop address. The only difference between the blocks is the id and the string. That gives thirteen blocks of seven lines each, plus comments that exist only to explain the irregularities the copying produced.

The clearest of those irregularities is the dicals button. It is fetched once as dicals and given a listener that opens the 21155 product page. A few blocks later it is fetched again under the name dicalss, and that listener opens the softgel capsule page. A view keeps only its latest click listener, so the first listener is replaced before the user can ever tap. The comments already admit this, and the onCreate javadoc has to explain that thirteen setOnClickListener calls cover only twelve buttons. A reader scanning the code could easily believe dicals opens the 21155 page. The address that really belongs to dicals sits three blocks further down under a different variable name.

The dead listener also repeats the address used by button5, and button5 carries its own comment pointing at that coincidence. With the dead block gone, that comment no longer refers to anything. The 21155 page simply belongs to button5, as it already does at runtime.

The root cause is that there is no single place that says "this id opens this address". Every product re-states the whole mechanism: find the view, build a listener, override onClick, call openWebView. So duplication and slips like the double lookup cost nothing to introduce and are easy to miss. I want onCreate to read as a list of id and address pairs. The lookup-and-listen mechanism should be written once.

I am adding one private method, bindProduct, that takes a button id and a url. It finds the Button, then attaches an anonymous View.OnClickListener whose onClick calls openWebView(url). The url parameter is declared final so the anonymous class can capture it, and this matches the anonymous-class style the file already uses rather than switching to lambdas. onCreate then becomes twelve bindProduct calls, one per distinct button, and dicals appears once, bound to the softgel address.

One alternative the code hints at is a static table of ids and addresses, either as parallel arrays or a small holder class, walked in a loop. That would also remove the duplication. But it splits each product across two structures, or adds a type just to hold two fields, and the ids are easier to read next to their addresses in a straight list. Another option is a single shared listener that switches on v.getId() inside openWebView's caller. That moves the id-to-address mapping into a switch far from the binding and makes it easy to bind a button without giving it a case. A helper called with the pair keeps each product on one line, with nothing else to keep in sync.

Behaviour has to stay exactly as it is now. For each id, the address passed to bindProduct is the one its last listener opens today. button1, button22, button3, button4, button5, jaggerycube, sitzbath, jointplus, powervit, kday and knight keep their strings unchanged. For dicals I carry over the address from the second lookup, the one that wins at runtime, and drop the 21155 string that was always overwritten. openWebView itself is untouched, so the intent still targets Webvieww with the address under the "url" extra.

Take a tap on dicals as an example. At present, the first block sets a listener that would open the 21155 page, and the dicalss block then replaces it with one that opens the softgel page, so the tap starts Webvieww with the softgel address under "url". After the change there is a single bindProduct call for R.id.dicals with the softgel address, and the same tap produces the same intent with the same extra. A tap on button5 opens the 21155 page before and after. Nothing else binds that address any more, so there is no longer a second, invisible claim on it.

A tap on jointplus goes through a listener whose onClick calls openWebView with the joint-plus food supplement address, now and afterwards. Only the listener's class changes, from an anonymous class declared inline in onCreate to one declared inside bindProduct. The existing test builds the activity with Robolectric, taps R.id.jointplus and inspects the intent that was sent. It should see the same component and the same url extra.

The failure mode for a missing id is worth keeping. If an id were absent from the layout, findViewById would return null, and the setOnClickListener call would throw a NullPointerException during onCreate. The file's header comment documents this. bindProduct calls setOnClickListener directly on the findViewById result, with no null check, so a missing id still fails loudly in onCreate rather than leaving a silently dead button. The lookups still run in the same order as the distinct buttons appeared before, with dicals before jaggerycube. The only lookup that disappears is the redundant second one for dicals.

Several comments become false or pointless and need mending. The onCreate javadoc about thirteen calls covering twelve buttons no longer applies. It should say instead that each of the twelve product buttons is bound exactly once. The inline comments about the dicals listener being replaced, the second lookup returning the same button, and button5 sharing an address with the first dicals listener all describe code that no longer exists, so they go. The header comment should say that onCreate binds each button once through the helper, and keep its warning about missing ids. The openWebView javadoc, which calls it shared by every product button, remains accurate. I also give bindProduct a short javadoc noting that a view keeps only its latest listener, so each id should be bound once. That is the trap the old code fell into.

The webView and linear fields are unused in onCreate, but they are instance members. They may matter to something I have not checked, so I leave them alone. The Button import stays in use inside bindProduct, and View is still needed for the listener type, so no import changes.

A test should pin down the mapping rather than just one button. Tapping each of the twelve ids should start an intent for Webvieww whose "url" extra equals that id's address. The most important cases are dicals yielding the softgel address, not the 21155 one, and button5 yielding the 21155 address. Those two are where the old duplication could mislead someone, and they would catch a future mix-up if the list is reordered. The existing jointplus tap remains a useful smoke check that binding through the helper still delivers the same intent.

@@ -1,8 +1,8 @@
 /*
- * Shows a set of product buttons. Each click listener calls openWebView with a fixed shop address,
- * and openWebView starts Webvieww with that address in its "url" extra. All listeners are attached
- * in onCreate, and every id must exist in activity_our_products, or the setOnClickListener call on
- * the null result throws a NullPointerException.
+ * Shows a set of product buttons. onCreate binds each button exactly once to a fixed shop address
+ * through bindProduct, whose click listener calls openWebView with that address, and openWebView
+ * starts Webvieww with it in its "url" extra. Every bound id must exist in activity_our_products,
+ * or the setOnClickListener call on the null result throws a NullPointerException.
  */
 package com.solvotor.nepalayurveda;
 
@@ -20,8 +20,8 @@
     private WebView webView;
     private LinearLayout linear;
     /**
-     * The thirteen setOnClickListener calls below cover twelve distinct buttons, because the
-     * dicals id is looked up twice.
+     * Each of the twelve product buttons is bound exactly once, so the address written next to
+     * an id is the one its taps open.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,103 +32,36 @@
 
 
 
-        // Each button is looked up and wired right after setContentView, and its anonymous
-        // listener captures only the literal URL.
-        Button button1 = findViewById(R.id.button1);
-        button1.setOnClickListener(new View.OnClickListener() {
+        // Each product button is bound exactly once, right after setContentView, to the shop
+        // address its taps open.
+        bindProduct(R.id.button1, "https://shop.example/product/apamarga-ksharasutra/");
+        bindProduct(R.id.button22, "https://shop.example/product/kamkamadi-face-oil/");
+        bindProduct(R.id.button3, "https://shop.example/product/jaggery-powder/");
+        bindProduct(R.id.button4,
+                "https://shop.example/product/silajit-pure-natural-extract-from-himalayas/");
+        bindProduct(R.id.button5, "https://shop.example/product/21155/");
+        bindProduct(R.id.dicals,
+                "https://shop.example/product/dical-s-softgel-capsule-food-supplement-20pcs/");
+        bindProduct(R.id.jaggerycube, "https://shop.example/product/jaggery-cube/");
+        bindProduct(R.id.sitzbath, "https://shop.example/product/sitz-bath-sachet/");
+        bindProduct(R.id.jointplus,
+                "https://shop.example/product/joint-plus-food-supplement-10pcs/");
+        bindProduct(R.id.powervit,
+                "https://shop.example/product/powervita-plus-food-suppleyment-10-caspule/");
+        bindProduct(R.id.kday, "https://shop.example/product/kumkumadi-face-cream/");
+        bindProduct(R.id.knight, "https://shop.example/product/kumkumadi-night-cream/");
+    }
+    /**
+     * Finds the product button with the given id and gives it a click listener that opens url
+     * through openWebView. A view keeps only its latest click listener, so each id should be
+     * bound once.
+     */
+    private void bindProduct(int buttonId, final String url) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWebView("https://shop.example/product/apamarga-ksharasutra/");
-            }
-        });
-        Button button22 = findViewById(R.id.button22);
-        button22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/kamkamadi-face-oil/");
-            }
-        });
-        Button button3 = findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/jaggery-powder/");
-            }
-        });
-        Button button4 = findViewById(R.id.button4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/silajit-pure-natural-extract-from-himalayas/");
-            }
-        });
-        Button button5 = findViewById(R.id.button5);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // button5 opens the same product address as the first listener on the dicals
-                // button.
-                openWebView("https://shop.example/product/21155/");
-            }
-        });
-        // This listener is replaced further down, because the same dicals view gets a second
-        // listener and a view keeps only its latest click listener.
-        Button dicals = findViewById(R.id.dicals);
-        dicals.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/21155/");
-            }
-        });
-        Button jaggerycube = findViewById(R.id.jaggerycube);
-        jaggerycube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/jaggery-cube/");
-            }
-        });
-        Button sitzbath = findViewById(R.id.sitzbath);
-        sitzbath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/sitz-bath-sachet/");
-            }
-        });
-        // This is the same id as above, so it returns the same dicals button, and its taps
-        // therefore open the softgel page rather than the earlier address.
-        Button dicalss = findViewById(R.id.dicals);
-        dicalss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/dical-s-softgel-capsule-food-supplement-20pcs/");
-            }
-        });
-        Button jointplus = findViewById(R.id.jointplus);
-        jointplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/joint-plus-food-supplement-10pcs/");
-            }
-        });
-        Button powervit = findViewById(R.id.powervit);
-        powervit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/powervita-plus-food-suppleyment-10-caspule/");
-            }
-        });
-        Button kday = findViewById(R.id.kday);
-        kday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/kumkumadi-face-cream/");
-            }
-        });
-        Button knight = findViewById(R.id.knight);
-        knight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openWebView("https://shop.example/product/kumkumadi-night-cream/");
+                openWebView(url);
             }
         });
     }
